On the free PDF screen, anything typed into the header search before the PDF list has loaded is dropped. When the list appears it shows every PDF, even though the search box still holds the user's text, so the list and the box disagree. The list should come up already filtered by whatever search text is there when the server's reply arrives.

Right now `init` sends the freeCoursePdf request and registers the header search callback straight away. The `FreePdfAdapter` is only built inside `onSuccess`. The search callback filters only when `adapter != null`, so any `onTextChanged` call before the reply is silently ignored. The comments in the file say so openly: the header notes that "any search before then is ignored", and the callback notes that early text "is not applied later". The cause is simple. The text is used only in the moment it arrives and is never kept, so when the adapter finally exists there is nothing to filter it with.

The smallest fix that fits this code is to keep the latest search text in a field next to `adapter`. `onTextChanged` stores it on every call. `onSuccess` applies it to the new adapter right after `setAdapter`. I considered holding back the search view until the list loads, by calling `enableSearchView` from `onSuccess`. That would change how the header behaves during loading and would still lose nothing only because the user could not type at all. Keeping the text is less intrusive and leaves the search registration where it is. Building an empty adapter up front is not an option either, because the adapter's constructor needs the `pdfArray` from the reply.

The field starts as null, meaning nothing has been typed yet. `onSuccess` filters only when the stored text is non-null and non-empty. If the user types and then clears the box before the reply, the stored value is empty and the full list shows unfiltered, as it does today. Filtering with empty text probably yields the whole list anyway, but skipping it avoids a needless pass. The filter call goes before `AnimationUtil.animate`. The filter probably publishes its results asynchronously, as Android filters do, so the animation may run on the full list first and then the list narrows. That is acceptable. After the adapter exists, the callback still filters immediately as before, so behaviour after loading does not change. The error path never creates an adapter, so the stored text simply stays unused there. Both comments that describe the old dropping behaviour become false and have to be rewritten.

A test should type into the header search before the fake reply is delivered, then deliver a reply with several PDFs, and check that only matching rows are shown. A second case should type text and clear it before the reply, then check that all rows appear.

For example, if the user types "physics" while the request is in flight, the callback today sees `adapter == null` and does nothing. When the reply with five PDFs arrives, all five show while the box still reads "physics". With the stored text, `onSuccess` calls `adapter.getFilter().filter("physics")`, and only the matching rows remain.

@@ -2,7 +2,8 @@
  * Fetches the free PDF list from the server and shows it in a RecyclerView that the header search
  * text filters. init posts the freeCoursePdf request; on success the "pdf" array is handed to a
  * FreePdfAdapter along with this activity, and on error the server's message fills the not-found
- * panel. The adapter is made only when the reply arrives, so any search before then is ignored.
+ * panel. The adapter is made only when the reply arrives; search text typed before then is kept
+ * and applied to the list as soon as it loads.
  */
 package co.lorrefen.study.trend1;
 
@@ -33,6 +34,12 @@
      */
     FreePdfAdapter adapter;
 
+    /**
+     * The latest header search text, kept so that a search typed before the reply arrives is
+     * applied once the adapter exists. Null when nothing has been typed.
+     */
+    String searchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,10 @@
                     // The adapter gets both the context and this activity itself.
                     adapter = new FreePdfAdapter(FreePdfActivity.this.context, FreePdfActivity.this, pdfArray);
                     freePdfRecyclerView.setAdapter(adapter);
+                    // Apply any search typed while the list was still loading.
+                    if (searchText != null && !searchText.isEmpty()) {
+                        adapter.getFilter().filter(searchText);
+                    }
                     AnimationUtil.animate(FreePdfActivity.this.context, freePdfRecyclerView);
                 } catch (JSONException e) {
                     // A reply without a "pdf" array is only logged, which leaves an empty list and
@@ -79,7 +90,8 @@
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String text) {
-                // Text typed before the list loads is not applied later.
+                // Remember the text so that the list can apply it once it loads.
+                searchText = text;
                 if (adapter != null) {
                     adapter.getFilter().filter(text);
                 }
